When a book's pictures have all loaded, the footer shows the same closing words whatever the book holds. Readers should see there how many pictures the book has, and a book without any should say so, because an empty grid currently looks unfinished.

Once a reply is shorter than pageSize, the success callback treats the list as finished and passes the fixed text "到底啦～" to rvLoadMore.setEnd. The rows are in hand at that moment, but nothing about them reaches the reader. A book with 400 pictures and a book with none both close with the same words, and for the empty book "reached the end" sits under a blank grid and explains nothing.

The footer is the natural place for the total, since that branch is the only point here where the list is known to be complete. In the other two branches the footer stays in its loading state, so a number there could still grow. I considered using listSize, which is already at hand, but it covers only the latest reply. After a full page, page advances, and a following reply of 0 rows would then announce an empty book. The total has to come from bookList, which holds the accumulated rows.

Counting bookList.size() would be simpler, but a row can be null or carry an empty picture URL, and such a row gives the reader nothing to look at. I count only rows with a usable URL, which is probably also what the full-screen pager receives; that should be checked against the tap handler. The existing wording stays as the tail of the new text, so the end of the list still reads as the end.

With 400 usable rows the footer goes from "到底啦～" to "共400张，到底啦～". With no rows it goes from "到底啦～" to "暂无图片". Three rows of which one is null and one has an empty URL give "共1张，到底啦～". A test should pin those three, plus a full page of 1000 usable rows followed by an empty reply, which must give "共1000张，到底啦～" and not the empty-book text. The way paging advances is untouched. Whoever opens this screen with an intent has nothing new to pass.

@@ -187,7 +187,7 @@
                 // keep the loading footer; a reply over 1000 keeps loading without advancing the
                 // page.
                 if (listSize < pageSize) {
-                    rvLoadMore.setEnd("到底啦～");
+                    rvLoadMore.setEnd(endFooterText());
                 } else if (listSize == pageSize) {
                     page++;
                     rvLoadMore.setLoading();
@@ -203,6 +203,23 @@
                 DialogHelper.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Footer text once the last page is in. Counts over all loaded pages, and only rows that have
+     * a picture URL, since the others give the reader nothing to open.
+     */
+    private String endFooterText() {
+        int pictureCount = 0;
+        for (BookListModel.DataBean dataBean : bookList) {
+            if (dataBean != null && !CommonUtils.isEmptyOrNull(dataBean.getPic())) {
+                pictureCount++;
+            }
+        }
+        if (pictureCount == 0) {
+            return "暂无图片";
+        }
+        return "共" + pictureCount + "张，到底啦～";
     }
 
     /**
